The reader fault test covers a bad PEPMASS, an MGF with no ion block, a RES file without its APL, and a non-X!Tandem XML. Two ordinary user mistakes are not covered: an MGF cut off in the middle of an ion block, and a path to a file that does not exist. Both should be reported as MScanException by every reader, not returned as partial or empty results.

Today readerFaultsAreReported writes four broken inputs into the temporary folder. Each one is expected to make readFile throw MScanException. All four files are complete. The MGF cases are a non-numeric PEPMASS and a file with only a COM line, so every ion block that appears is properly closed by END IONS. Nothing covers a file that ends while an ion block is still open. That is what a user gets from an interrupted copy or an export that crashed. A reader that simply runs to the end of the stream would probably keep the half-built query, or silently drop it. Either way the current tests would still pass. The same gap exists for a path that does not exist. The readers are only ever handed files that were just written or fixtures resolved from basedir, so a mistyped path is never tried.

For the truncated case, I write an MGF with BEGIN IONS, a PEPMASS of 445.12, a charge and one peak, and then end the file with no END IONS. Today no test pins the outcome. With the new case, readFile on MascotMgfFileReader must throw MScanException, which matches how the empty MGF is treated: a result the user cannot trust is reported, not returned. I keep this inside readerFaultsAreReported because it is one more malformed MGF next to the other two.

For missing paths, I add a separate test that goes through MsMsFileTools.getFileReader for all three formats. That way the factory path users take is exercised too. I call it the same ways the file already does: the enum constant for MASCOT_MGF and ANDROMEDA_RES, and XTANDEM_XML.getId() for X!Tandem. A reader might reasonably fail either when it is constructed or when readFile runs. So each assertion wraps both in one lambda, as the lone RES case already does with its constructor. For example, dir/absent.mgf passed to the MGF reader must end in MScanException. It must not end in a raw FileNotFoundException or in a reader that reports zero queries. The absent paths sit under the @TempDir folder, so they are guaranteed not to exist and leave nothing behind.

One subtlety is the Andromeda case. A missing RES file also has no APL beside it. A reader that checks for the APL first would throw for that reason, and the test would still be satisfied. That is acceptable, because the user-facing contract is only that MScanException comes out. The new method declares no checked exceptions, since assertThrows takes lambdas that may throw anything.

The class comment says the temporary-folder files cover malformed input where readFile must throw. I extend it to mention truncated input and absent paths, so that the description stays true of what the class checks. No existing assertion is changed or loosened.

@@ -4,7 +4,8 @@
  * come from MsMsFileTools.getFileReader or straight from their constructors. Each is used in the
  * order construct, readFile, then getters, with createHashes only after readFile. Fixture files
  * are found from the basedir system property. Files written to a JUnit temporary folder cover the
- * choice of PTM symbols and malformed input, where readFile must throw MScanException.
+ * choice of PTM symbols and malformed or truncated input, where readFile must throw MScanException.
+ * Paths that do not exist must be refused the same way by every reader, when it is built or read.
  */
 package ixvevo.ms.msms.dbengines;
 
@@ -200,5 +201,24 @@
 		// An mzML root element is not X!Tandem output and must be refused.
 		try (FileWriter w = new FileWriter(xml)) { w.write("<?xml version=\"1.0\"?><mzML/>"); }
 		assertThrows(MScanException.class, () -> new XTandemFileReader(xml.getPath(), new MsMsScanConfig()).readFile());
+
+		// an ion block cut off before END IONS, as an interrupted copy leaves it
+		File cut = dir.resolve("cut.mgf").toFile();
+		try (FileWriter w = new FileWriter(cut)) { w.write("BEGIN IONS\nPEPMASS=445.12\nCHARGE=2+\n100.0\t5.0\n"); }
+		MsMsFileReader truncated = new MascotMgfFileReader(cut.getPath(), new MsMsScanConfig());
+		assertThrows(MScanException.class, truncated::readFile);
+	}
+
+	/** A path that does not exist is refused by every reader, whether at construction or in readFile. */
+	@Test
+	void missingFilesAreReported(@TempDir Path dir) {
+		String absent = dir.resolve("absent").toString();
+		assertThrows(MScanException.class,
+				() -> MsMsFileTools.getFileReader(MsMsFileFormat.MASCOT_MGF, absent + ".mgf", new MsMsScanConfig()).readFile());
+		assertThrows(MScanException.class,
+				() -> MsMsFileTools.getFileReader(MsMsFileFormat.XTANDEM_XML.getId(), absent + ".xml", new MsMsScanConfig()).readFile());
+		// with the RES file the APL is absent as well; either fault must surface as MScanException
+		assertThrows(MScanException.class,
+				() -> MsMsFileTools.getFileReader(MsMsFileFormat.ANDROMEDA_RES, absent + ".res", new MsMsScanConfig()).readFile());
 	}
 }
